An open bottom sheet keeps the height it was given when it started. If the display size changes while the sheet is showing, for example on rotation in an activity that handles configuration changes itself, the sheet stays at the old height. It is then either cut off or too short.

The open sheet should take the height that getHeight returns for the new configuration, without changing whether it is expanded or collapsed. Subclasses should also be able to have a changed getHeight result applied while the sheet is showing. Sheets should open exactly as they do now.

The base class gives the sheet its height in one place only, the setup that runs in onStart. That block calls getHeight once for the height of the CoordinatorLayout.LayoutParams and a second time for setPeekHeight, and then expands the sheet. Nothing in it reacts to a later change, so the numbers computed at start stay in force until the next onStart.

This matters because the default getHeight returns resources.displayMetrics.heightPixels, which depends on the configuration. If the activity is recreated on rotation, the fragment starts again and the value is fresh. If the activity handles the change itself, the fragment keeps running and onStart does not run again. ChooseAddressBSDialog and CommentBSDialog take constructor arguments, which the framework's default fragment re-creation cannot supply, so their hosts probably handle such changes themselves. That still has to be checked in the manifest.

Take a sheet with the default height, opened where heightPixels is 2400. Both the layout height and the peek height become 2400. After a rotation to a heightPixels of 1080, the present code leaves both at 2400, so 1320 pixels of the sheet have no room on the display. In the other direction, a sheet opened at 1080 stays 1080 tall on a 2400 pixel display and covers less than half of it. With the new code, the first case ends with both values at 1080 and the second with both at 2400.

The natural entry point is the fragment's own onConfigurationChanged. The superclass call comes first, and then the height is applied again. By then the fragment's resources should already carry the new metrics, so getHeight needs no argument and its signature stays as it is. That matters because most of the subclasses override getHeight, among them BeautyLJBSDialog, MusicBSDialog and ShopBSDialog. An override that computes its result from the current metrics benefits without being touched, while one that caches a number will keep returning it.

I considered calling onStart's setup again from the configuration callback, but that setup also sets STATE_EXPANDED. A height update should not decide the state of the sheet. I therefore move only the height work into a method of its own, applySheetHeight, and leave the expansion in onStart. Setting the layout height to MATCH_PARENT would follow the window by itself, but it would ignore the shorter heights that subclasses ask for, and the peek height would still need a number.

The method is protected so that a subclass can call it when its own getHeight result changes, for instance because its content has grown. It reads getHeight once and uses that value for both settings. The comment above the expansion relies on the peek and layout heights being equal, and a single read guarantees this even if an override would return different values on two successive calls. Assigning layoutParams back to the sheet requests a new layout, as the present code already does, so a call on an open sheet takes effect in the next layout pass.

The order inside the setup needs some care. applySheetHeight sets the peek height through the behavior property, so that property has to be assigned before the call. In the new lines the assignment comes first, then the height, then the expansion. The layout height is now set after BottomSheetBehavior.from instead of before it, which makes no difference because from only looks up the behavior in the layout params. The opening result is the same: an override that returns 800 still gives a layout height and a peek height of 800.

There are two moments when no usable sheet exists. Before the first onStart, bottomSheet is null, so applySheetHeight returns at once and the later start applies the current height anyway. After the view is destroyed, the field would still point at the old FrameLayout, and a late call would resize a view that no longer belongs to a dialog. I clear bottomSheet in onDestroyView to rule that out. I leave behavior alone, because it is a public property and other code may read it at that point.

A test should open a sheet whose getHeight returns a variable value, change the value, deliver a configuration change, and check that the layout height and the peek height both equal the new number. It should repeat this with a direct call from a subclass, and with the sheet collapsed, to pin down that the state is not forced back to expanded. It should also call the method before the start and after onDestroyView and expect no exception. Finally, a plain opening should still end expanded at the height that getHeight returns.

@@ -1,12 +1,14 @@
 /*
  * Base bottom-sheet dialog fragment with a fixed sheet height. onCreate picks the
  * BottomSheetDialog style. In onStart, after the dialog exists, the sheet container's height and
- * the behavior's peek height are both set to getHeight, and the sheet opens expanded. By default
+ * the behavior's peek height are both set to getHeight, and the sheet opens expanded. Both heights
+ * are set again when the configuration changes or a subclass calls applySheetHeight. By default
  * the sheet is as tall as the display, and subclasses override getHeight to shorten it.
  */
 package com.dranenia.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,17 +29,11 @@
         // 初始化behavior
         bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById(R.id.design_bottom_sheet) as FrameLayout?
         bottomSheet?.let {
-            it.let {
-                val layoutParams: CoordinatorLayout.LayoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                // This is a fixed height from getHeight. For example, an override returning
-                // dp2px(context, 400f) at density 2.0 gives 800.5, which becomes 800 pixels.
-                layoutParams.height = getHeight()
-                it.layoutParams = layoutParams
-            }
             BottomSheetBehavior.from(it).let {
                 /** 获取behavior的引用方便操作 */
                 this.behavior = it
-                 it.setPeekHeight(getHeight())
+                 // Needs the behavior reference above, because it sets the peek height too.
+                 applySheetHeight()
                  // The sheet starts expanded rather than at its peek. Since the peek and layout
                  // heights match, both states show the same height.
                  it.state= BottomSheetBehavior.STATE_EXPANDED
@@ -55,6 +51,18 @@
         }
      }
 
+    /** Reached only when the activity handles the change itself; otherwise onStart runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the dialog that goes away here, so it must not be resized later.
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     /** 设置弹窗样式 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,22 @@
         return resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Gives the sheet the height that getHeight returns now. Subclasses call this when their
+     * getHeight result changes while the sheet is showing. The expanded or collapsed state is
+     * kept. Without a sheet, before onStart or after onDestroyView, this does nothing.
+     */
+    protected fun applySheetHeight() {
+        val sheet = bottomSheet ?: return
+        // Read once, so that the layout height and the peek height always match. For example, an
+        // override returning dp2px(context, 400f) at density 2.0 gives 800.5, which becomes 800.
+        val height = getHeight()
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        behavior?.setPeekHeight(height)
+    }
+
     protected open fun dp2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 and then calling toInt rounds positive values to the nearest pixel: 5 dp at
